The quick booking list shades its rows strictly one by one and prints the full time range at equal weight on each. When several tickets in a row cover the same time range, nothing shows that they belong together, so people must compare the times themselves. Please let a screen choose to have neighbouring tickets with the same time range read as one block: one shared background, with the range prominent on the first row and still legible but faded on the rest. Without that choice the list must look as it does now. Row order, positions and selection must not change.

The background of a row depends on one thing today, the parity of its position: `position % 2 == 1` gives "#F2F3F5" and anything else gives white. The time text is built from the start and end date of the entity at that position and is set the same way on each bind. Neither line looks at the neighbouring row, so the adapter has no notion that two tickets might share a time range.

That matters because each row also carries a ticket name, so several tickets for one range are probably ordinary data. In that case the stripes work against the reader. Two tickets for the same range get different shades, while the second ticket of one range and the first of the next differ by exactly the same step. The shading looks as if it carries meaning and carries none.

Suppose the list holds four tickets whose dates read 09:00 to 10:00, 09:00 to 10:00, 10:00 to 11:00 and 10:00 to 11:00. The present lines paint them white, grey, white, grey, with every range at equal weight. With grouping on, I want white, white, grey, grey, with the range at full strength on the first and third rows and faded on the second and fourth. With grouping off, the same four rows must come out as they do now.

The way to get there is to separate the stripe from the position. A small helper returns the position itself while grouping is off, and otherwise counts how many times the range changes between the top of the list and the row. The existing parity test then works on that number. For the four tickets the count is 0, 0, 1, 1, which yields the two blocks. Row zero always gets 0, so the first row stays white in both modes.

I considered merging tickets of one range into a single row, or inserting header rows. Both would change what a position means. VenueSimpleReservationActivity toggles selection through `adapter.getList().get(arg2 - 1)`, so it relies on row positions lining up with list indices. Extra or missing rows would make a tap flip the wrong ticket. Changing only how existing rows are painted leaves that mapping alone, and neither the count nor the order of the list needs to move.

For the repeated range, blanking the text is the obvious choice, but it fails on scrolling. Once the first row of a block has left the screen, the remaining rows would show no time at all, and someone could book without seeing which slot it is. Fading keeps the text in place and readable while still letting the first row lead. An opacity of 0.4 is a judgement on my part, and it deserves a look on a real device against both backgrounds.

Views are recycled, so the opacity has to be written on every bind, just as both colour branches are. If I only set it for repeated rows, a view that had been a faded second row could come back as the first row of another block and stay faded. Writing 1 in the ordinary case closes that. It does assume the row layout gives the time view no transparency of its own, which is probably so but still has to be checked.

Two rows count as the same range when the displayed text is equal, so the string building moves into one helper used by both the display and the comparison. Comparing what the user sees means I do not depend on the type the date getters return, and two rows can never be grouped while showing different times. The helper joins start date, dash and end date exactly as the present line does, so the text itself does not change.

Only neighbours are grouped. If the ranges run A, B, A, the counts are 0, 1 and 2, so the rows come out white, grey, white and all three ranges are at full strength. That is the same picture as today, and it is honest: the adapter does not sort, and it should not pretend that separated rows form a block. A screen that wants complete blocks has to supply its list in time order.

Counting from the top for each row costs work in proportion to the position. I could compute the stripes once and keep them, but `getList` returns the field itself, so callers can change the entities or the list without passing through any method here, and a stored result could go stale. Reading the list afresh always matches what is drawn. A quick booking list is probably short, so I accept the repeated walk.

The choice is a setter on the adapter with a matching getter, and it starts off. I prefer that to another constructor parameter because the activity's existing `new VenueSimpleReservationAdapter(this, mList)` keeps working unchanged, and a screen can switch while the list is displayed. The setter asks for a redraw when the value really changes and does nothing otherwise. No screen gains the grouping by itself; one has to turn it on. The class comment on alternating rows also has to mention the second mode.

A test should pin down the four-ticket case in both modes, checking background and opacity per row, along with the A, B, A case and a list with a single entry. It should also bind a faded row's view again as the first row of a block and expect full opacity. Finally, it should turn grouping on and confirm that the item count and the item at each position stay the same, since selection depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SellOrderEntity tickets for quick booking. Each row gives the time range, ticket
  * name, per-person price, and a selected or unselected icon taken from the entity's select flag.
- * Rows alternate between a light grey and a white background. The adapter only reads the select
- * flag, and getList hands out the list it renders.
+ * Rows alternate between a light grey and a white background, either row by row or, while grouping
+ * by time is on, one time range at a time. The adapter only reads the select flag, and getList
+ * hands out the list it renders.
  */
 package com.welnenex.cloudsport.adapter.venues;
 
@@ -28,10 +29,14 @@
  */
 public class VenueSimpleReservationAdapter extends BaseAdapter {
 
+	/** Opacity of a time range that repeats the one in the row above, while grouping by time. */
+	private static final float REPEATED_TIME_ALPHA = 0.4f;
+
 	private Context mContext;
 
 	private LayoutInflater inflater;
 	private List<SellOrderEntity> list;
+	private boolean groupByTime = false;
 
 	public VenueSimpleReservationAdapter(Activity context, List<SellOrderEntity> list) {
 		inflater = LayoutInflater.from(context);
@@ -46,6 +51,23 @@
 	 */
 	public List<SellOrderEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Turns grouping by time on or off. While it is on, neighbouring rows with the same time range
+	 * share one background, and only the first of them shows the range at full strength. The list
+	 * and the row positions are not affected. Grouping is off by default.
+	 */
+	public void setGroupByTime(boolean groupByTime) {
+		if (this.groupByTime == groupByTime) {
+			return;
+		}
+		this.groupByTime = groupByTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByTime() {
+		return groupByTime;
 	}
 
 	@Override
@@ -79,9 +101,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Odd positions (1, 3, ...) get grey and even ones white, so the first row is white. Both
+		// Odd stripes (1, 3, ...) get grey and even ones white, so the first row is white. Both
 		// branches set the color, so recycled views never keep the wrong stripe.
-		if (position % 2 == 1) {
+		if (getStripe(position) % 2 == 1) {
 			holder.view.setBackgroundColor(Color.parseColor("#F2F3F5"));
 		} else {
 			holder.view.setBackgroundColor(Color.WHITE);
@@ -90,7 +112,10 @@
 		MetricsUtil.setHeightLayoutParams(holder.view, 180);
 		MetricsUtil.setMargins(holder.price, 0, 0, 20, 30);
 
-		holder.time.setText(list.get(position).getStartDate() + "—" + list.get(position).getEndDate());
+		holder.time.setText(getTimeRange(position));
+		// The alpha is set on every bind, so a recycled row never stays faded.
+		boolean fadeTime = groupByTime && repeatsTimeAbove(position);
+		holder.time.setAlpha(fadeTime ? REPEATED_TIME_ALPHA : 1f);
 
 		holder.ticketName.setText(list.get(position).getTicketName());
 
@@ -106,6 +131,37 @@
 		return convertView;
 	}
 
+	private String getTimeRange(int position) {
+		SellOrderEntity order = list.get(position);
+		return order.getStartDate() + "—" + order.getEndDate();
+	}
+
+	/**
+	 * Tells whether a row shows the same time range as the row directly above it. The first row
+	 * never does.
+	 */
+	private boolean repeatsTimeAbove(int position) {
+		return position > 0 && getTimeRange(position).equals(getTimeRange(position - 1));
+	}
+
+	/**
+	 * Returns the number whose parity decides the background of a row: the position itself or,
+	 * while grouping by time, how often the time range changes from the first row down to this one.
+	 * It is counted afresh each time, because callers can change the list through getList.
+	 */
+	private int getStripe(int position) {
+		if (!groupByTime) {
+			return position;
+		}
+		int stripe = 0;
+		for (int i = 1; i <= position; i++) {
+			if (!repeatsTimeAbove(i)) {
+				stripe++;
+			}
+		}
+		return stripe;
+	}
+
 	class ViewHolder {
 		private TextView time;
 		private ImageView selectIcon;
